The clock panel's once-per-second refresh does not follow the panel's life properly. If the widget is switched off before it is hidden or removed from the window, the refresh is never cancelled and keeps running on the shared scheduler, holding on to the view. Once the widget has been detached it can never tick again, even if the same instance is attached again and shown. Hiding or detaching should always end the refresh, and a clock that was showing should resume when its view returns to a window. A show request on a disabled widget should still be ignored.

Two separate faults in how the clock task is started and stopped add up to one problem: the task's life does not match the view's life. stopUpdate begins with the same enable check as startUpdate, so it returns before reaching updateTask?.cancel(true) whenever the widget is disabled. And onDetachedFromWindow sets command to null, which nothing in these lines restores, so startUpdate takes its early return from then on.

The first fault is a leak. Say the host enables the widget, calls show(), then disables the widget, and the view is detached. Today stopUpdate sees isClockWidgetEnable() as false and returns, so the future stays live. The runnable captures the view because it calls post on it, and the executor keeps the runnable, so the view and its context are held and a wake-up happens every second for nothing. Setting command to null does not help, because the scheduled future has its own reference. Cancelling must not depend on the flag.

The same fault shows without any detaching. With the calls enable, show(), disable, hide(), enable, the present lines leave the task running after hide(), so once the flag is true again the clock goes on refreshing although the last request was to hide it. With the new lines hide() clears the request and cancels the future, and enabling again starts nothing until show() is called.

The second fault is a clock that freezes. A view can leave a window and come back, for instance when a container is rearranged. Take an enabled widget whose text reads 14:05:09 when it is detached. Today, after it is attached again, no task runs, and a call to show() only logs "startUpdate() called after detach, ignoring". Under the new lines onAttachedToWindow schedules the task with a zero initial delay, so the text catches up at once and then moves every second, without a further show().

To resume correctly I need to know whether the clock was meant to be running, and the future cannot tell me: a cancelled one looks alike after hide() and after a detach. So I keep a boolean, updateRequested, set by an accepted show() and cleared by hide(). Detaching cancels the task but leaves the request alone. Recreating command on attach would be smaller, but it would still depend on the host calling show() again, and starting on every attach would bring back a clock that had been hidden. With the request held separately, command has no reason to be nullable and becomes a plain val.

I split the work into two levels. startUpdate and stopUpdate handle the request, and scheduleUpdate handles the task, returning unless there is a request and the view is attached. The check for a live future stays in scheduleUpdate, so neither repeated show() calls nor a show() followed by attaching can stack two tasks. Cancelling leaves the future referenced with isCancelled true, which is what lets that check pass the next time.

A show() before the view is first attached needs care, because UnifiedLobby hands out a fresh ClockWidget and the platform may well call show() before adding it. Today that schedules immediately, and the posted refreshes can only wait for the view to get a window. Now the request is remembered and the task starts on attach, so the clock still appears without another call, and an instance that is never attached no longer occupies the scheduler. ExternalPageFragment calls show() on its widget as well, and that call needs no change either way.

I leave the enable check on show() where it is: a show() on a disabled widget is still ignored and not remembered, because deferring it would change what hosts get today. The attach path deliberately does not test the flag. If a running clock is disabled, detached, attached and then enabled, it should carry on as it would have without the detour. While disabled, the ticks do no visible work, since the flag's own comment says updateTime checks it too. I also leave disabling itself as it is rather than have it cancel the task, because a host may rely on the clock carrying on once it is enabled again.

With the detached case handled, the warning would be wrong, so it goes, and with it the TAG constant and the Logger import, which probably have no other use in this class; a leftover use would fail to compile. The comments on the flag, on command and on hide and show describe the old rules and have to be brought into line.

Tests should pin down the sequences rather than the helper functions. After enable, show(), disable and detach, no live task may remain. After enable, show(), detach and attach, the text must advance again, whereas with a hide() in between it must stay still. A show() before the first attach must begin ticking on attach, two show() calls must leave one task, and show() on a disabled widget must schedule nothing, even once the widget is attached.

@@ -28,7 +28,6 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.commons.model.NetPosition
 import com.bralevo.unified.multiple.MultipleGamesActivity
-import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.StyleApplyHelper
 import com.bralevo.unified.utils.StyleHelper
 import com.bralevo.unified.utils.getAppLangLocale
@@ -47,7 +46,6 @@
 ) : LinearLayout(context, attrs, defStyle), IClockWidget {
 
     companion object {
-        private const val TAG = "ClockWidget"
         /**
          * Lives in the companion, so every instance shares one scheduler thread; the task only
          * posts to the view, so formatting and view changes happen on the view's thread.
@@ -70,7 +68,8 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Gate checked by start/stop, updateTime and most show/set methods; it is false until
+     * Gate checked by startUpdate, updateTime and most show/set methods, but not when updates are
+     * stopped, so a disabled widget can still release its task. It is false until
      * setClockWidgetEnable(true) is called.
      */
     private var clockWidgetEnabled: Boolean = false
@@ -100,10 +99,14 @@
      */
     private val views = mutableMapOf<String, View>()
     /**
-     * Runs on the executor thread and hands updateTime to the view's message queue. It is set to
-     * null on detach so that startUpdate refuses to schedule again.
-     */
-    private var command: Runnable? = Runnable {
+     * True from an accepted show() until hide(). Detaching leaves it alone, so that attaching the
+     * view again can resume the clock.
+     */
+    private var updateRequested: Boolean = false
+    /**
+     * Runs on the executor thread and hands updateTime to the view's message queue.
+     */
+    private val command = Runnable {
         post {
             updateTime()
         }
@@ -196,8 +199,16 @@
         if (!isClockWidgetEnable()) {
             return
         }
-        if (command == null) {
-            Logger.w(TAG, "startUpdate() called after detach, ignoring")
+        updateRequested = true
+        scheduleUpdate()
+    }
+
+    /**
+     * Schedule the clock task if it is wanted and the view is attached. Before attachment the
+     * request is only remembered, and onAttachedToWindow calls this again.
+     */
+    private fun scheduleUpdate() {
+        if (!updateRequested || !isAttachedToWindow) {
             return
         }
         // A task that is still live is kept, so repeated show() calls do not stack several
@@ -206,18 +217,23 @@
             return
         }
         // Zero initial delay gives an immediate refresh, then one every second.
-        updateTask = executor.scheduleAtFixedRate(command!!, 0, 1, TimeUnit.SECONDS)
-    }
-
-    /**
-     * Stop clock update.
+        updateTask = executor.scheduleAtFixedRate(command, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Stop clock update, whether or not the widget is enabled.
      */
     private fun stopUpdate() {
-        if (!isClockWidgetEnable()) {
-            return
-        }
-        // The future stays referenced but cancelled, which lets the check in startUpdate schedule
-        // a new one later.
+        updateRequested = false
+        cancelUpdate()
+    }
+
+    /**
+     * Cancel the clock task without forgetting that updates were requested.
+     */
+    private fun cancelUpdate() {
+        // The future stays referenced but cancelled, which lets the check in scheduleUpdate
+        // schedule a new one later.
         updateTask?.cancel(true)
     }
 
@@ -276,17 +292,21 @@
 
     override fun getTopUserName(): TextView? = views["panel_segment:user_name_label"]?.findViewById(R.id.userNameGameMenu)
     /**
-     * hide and show map directly onto stopping and starting the once-per-second clock task.
+     * hide always stops the once-per-second clock task; show starts it on an enabled widget, or
+     * leaves the start to onAttachedToWindow while the view is not attached.
      */
     override fun hide() = stopUpdate()
     override fun isClockWidgetEnable(): Boolean = clockWidgetEnabled
     fun isRealMode(): Boolean = realMode
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleUpdate()
+    }
+
     override fun onDetachedFromWindow() {
-        stopUpdate()
-        // Cleared after stopping so that any later startUpdate returns early instead of scheduling
-        // a task for a detached view.
-        command = null
+        // Only the task is cancelled; the request survives, so attaching again resumes the clock.
+        cancelUpdate()
         super.onDetachedFromWindow()
     }
 
